The form tests' toast() check can pass on a toast that was already on record before the action under test. If the form stops complaining when submit is pressed a second time with the same entry missing, nothing notices. A failure also names only the toast that was shown, never the one expected.

Each toast() check should count only toasts shown since the previous successful one, and a failure should say what was expected and what appeared, if anything. Please also cover repeated complaints: a name still missing on a second submit, and a vaccination date still missing after the date dialog is cancelled.

The toast() helper idles until ShadowToast.getTextOfLatestToast() equals the wanted text. That call reports the newest toast on record, not one shown since the last check. So a toast that has already satisfied one wait stays on record and can satisfy the next wait for the same text, whether or not the form did anything in between. The helper is meant to show that a press had an effect, and for a repeated message it does not.

Take the new application form with nothing filled in. The first press on submit shows "请输入申请人姓名" and toast() returns. If I press submit again and call toast("请输入申请人姓名"), the present helper is content with the text from the first press, even if the second press did nothing at all. Once a matched toast is discarded, the latest text is null after the first check, and the second check passes only when the second press shows the message anew.

Discarding the recorded toast is not enough on its own. setUp clears ToastUtils.lastMessage with the remark that the same toast twice in a row shows once, so the app evidently holds back a repeat of its last message. If I clear only Robolectric's record, the second press is probably suppressed by the app and the wait times out on a form that behaves correctly. Both have to be forgotten together, so I put them in one small helper. setUp uses it too, in place of its own assignment, and the remark about repeats moves to the helper's comment.

The alternative is to compare ShadowToast.shownToastCount() before and after each press. That means every caller has to take a count first, or every press has to go through a wrapper, and the suppressed repeat would still need handling. Forgetting inside toast() keeps its signature, so existing calls read as they do now. The order matters: I forget only after the wait has succeeded. Clearing at the start of toast() would throw away the very toast the press has just shown, since callers press first and wait second.

The failure message needs attention as well. Today a timeout gives "toast " plus the latest text and drops the original error. Suppose a check for "请上传委托书" fails because submit shows nothing: the present message is "toast 请输入申请人姓名", left over from the earlier check, which suggests the form still wants the name. With old toasts forgotten, the latest text is null in that case, and a bare null would be no clearer. So I spell out both outcomes: "expected toast 请上传委托书 but none was shown", or "but got" followed by the other text. The original AssertionError goes along as the cause.

One thing to be careful about is losing a toast between the match and the clearing. Nothing in toast() idles the looper between those two steps, so a later message that the main looper still has to deliver is not swept away. A toast that arrives before the match and differs from the wanted text still prevents the match, exactly as it does now, because the comparison with the latest text is unchanged.

Two cases pin this down. In the new application test I press submit a second time while the name is still missing and expect the same complaint. In the vaccination test I open the date dialog, cancel it, check that the placeholder is still visible, and submit again, expecting "请选择接种时间" once more. Cancelling is worth having in its own right, since it is the ordinary way for a user to end up with the same missing entry twice.

After that cancelled attempt the test goes on to click the date row again and pick a date as before. It looks up the latest dialog afresh after that click, so a cancelled dialog does not get in the way. The placeholder check assumes the view is visible until a date is chosen, which matches the existing comment there and the later assertion that it is gone once one is picked.

@@ -62,8 +62,7 @@
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
         server = AppTestSupport.startServer();
-        // the same toast twice in a row shows once
-        app.common.util.ToastUtils.lastMessage = null;
+        forgetToasts();
         // The saved user carries a mobile number, which the new form fills into its second field
         // and locks.
         LoginChecker.saveLoginUser(RuntimeEnvironment.getApplication(),
@@ -76,15 +75,28 @@
     }
 
     /**
-     * Waits for the latest toast to equal text; on timeout it throws again with the toast actually
-     * shown, so a failure names what appeared instead.
+     * Waits for the latest toast to equal text, then forgets it, so the next call is satisfied only
+     * by a toast shown after this one. On timeout it throws again with the toast expected and the
+     * one shown since the last successful call, if any.
      */
     private static void toast(String text) throws InterruptedException {
         try {
             AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast());
-        }
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast " + text + " but "
+                    + (shown == null ? "none was shown" : "got " + shown), e);
+        }
+        forgetToasts();
+    }
+
+    /**
+     * Forgets the toasts shown so far. The app's own last message goes too, because the same toast
+     * twice in a row shows once and a repeated complaint would otherwise never appear.
+     */
+    private static void forgetToasts() {
+        app.common.util.ToastUtils.lastMessage = null;
+        ShadowToast.reset();
     }
 
     private static MedicineTypeDTO type(String type, String name) {
@@ -138,6 +150,9 @@
         binding.getRoot().findViewById(R.id.submit_button).performClick();
         // With nothing filled in, the first missing entry reported is the applicant's name.
         toast("请输入申请人姓名");
+        // The name is still missing, so a second press has to complain about it again.
+        binding.getRoot().findViewById(R.id.submit_button).performClick();
+        toast("请输入申请人姓名");
 
         // Indexes formItems and rootLayout children together, so it relies on both having the same
         // order; row 1 is skipped because it is already filled and disabled.
@@ -238,6 +253,14 @@
         // the date row shows its placeholder until a date is picked
         LinearLayout date = (LinearLayout) ((LinearLayout) fields.getChildAt(8)).getChildAt(0);
         AppTestSupport.idleUntil(() -> "请选择接种时间".equals(((TextView) date.getChildAt(2)).getText().toString()));
+        form.binding.getRoot().findViewById(R.id.submit_button).performClick();
+        toast("请选择接种时间");
+
+        // Cancelling the dialog chooses nothing: the placeholder stays and the date is asked for
+        // again.
+        fields.getChildAt(8).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, date.getChildAt(2).getVisibility());
         form.binding.getRoot().findViewById(R.id.submit_button).performClick();
         toast("请选择接种时间");
 
